Hit data for an HQ launcher can only be requested by number today. A caller that knows which kind of launcher it means, such as Hq2Launcher, must also know that this kind sits at position 1, even though the registry already records each launcher class against its position and keeps that to itself. Let callers ask for the position of a launcher class, and for its hit data, by passing the class. A class that is not registered should fail with a clear message. Requests by number must keep working exactly as they do now.

The registry already has the knowledge this needs. The constructor's loop puts every non-null launcher's class into launcherIndexByClass together with its array position, and the field's comment gives the example that Hq2Launcher maps to 1. But the map is private, and the put is the only use of it I am working from, so it is probably never read. Callers get no benefit from it and have to carry the class-to-number pairing in their own heads.

The cost shows up around createHitData, which takes an int documented as running from 0 to 2. Code that wants hit data for the second launcher has to pass a bare 1. If it passes 2 by mistake, it gets a perfectly well-formed HqUnit with hqIndex 2 and another launcher's maxEnergy as its tier. Nothing about that result looks wrong, so the slip would only surface later, wherever the hit is applied. A class literal says what is meant and cannot be off by one.

I want two public entry points: getLauncherIndex, which turns a launcher class into its position, and a createHitData that takes a class and does nothing but resolve it and hand over to the int version. Delegating matters, because hqIndex and tier then continue to be filled in one place and the two forms cannot drift apart. The overloads are not ambiguous either, since an int and a Class never compete for the same argument.

I considered accepting a launcher instance instead. That raises an awkward question: if somebody passes their own Hq2Launcher rather than the one the registry holds, whose maxEnergy should become the tier? With a class there is only one candidate, the launcher in the registry's own slot. A caller that does have an instance can still pass its getClass(), which Java types as a Class of some ForceField subtype, so it fits the parameter without a cast.

Reading the map is also a good reason to give it proper types. It is a raw HashMap now, so a lookup would return Object and need a cast. Declaring it with Class<? extends ForceField> keys and Integer values removes that cast and lets the compiler check the existing put, which already supplies exactly those types through getClass() and boxing. The same bound on the new parameters means something like String.class is rejected at compile time instead of at run time. The field is private, so no caller can notice the new declaration.

Two examples make the behaviour concrete. For Hq2Launcher.class there is no call to make at present; the caller writes createHitData(1) and receives an HqUnit with hqIndex 1 and that launcher's maxEnergy as tier. Afterwards getLauncherIndex(Hq2Launcher.class) returns 1, and createHitData(Hq2Launcher.class) produces a unit with the same two values. For ForceField.class, which satisfies the parameter type but is not the class of any registered launcher, the map returns null and the lookup throws a RuntimeException reading "Unknown HQ launcher:class app.screens.ForceField". A null argument takes the same route and ends in "Unknown HQ launcher:null", because the class is simply concatenated into the message. Keeping the result as an Integer until after the null check is what avoids an unexplained failure on unboxing.

The match is on the exact class. A subclass of Hq2Launcher is not found, and I prefer that to walking up the superclasses, because a silent match on a parent could hide a launcher that was never registered. Two assumptions become important once the map is read. Each slot needs a class of its own, since a second put for the same class would replace the first position. The map is also filled only during construction, so if somebody later puts a different launcher into a slot, the lookup still answers with the old pairing. Neither is a problem with what the registry sets up for itself, but both deserve a comment where the next person would trip over them.

On the calling side, GameApp builds the registry with its no-argument constructor and then calls attach with its asset cache. Neither of those is touched, and the int createHitData keeps its signature and body, so existing calls compile and behave as before. The comment at the top of the file does describe createHitData, so it should mention that a launcher can now be given by index or by class.

A test should pin down that Hq1Launcher, Hq2Launcher and Hq3Launcher resolve to 0, 1 and 2, and that for each of them the unit made from the class has the same hqIndex and tier as the one made from the number. It should also check that ForceField.class throws with the message above. None of this should need attach to be called first, because the lookup uses only what the constructor stores and the tier comes from maxEnergy.

@@ -2,7 +2,8 @@
  * Holds one instance of each of the three HQ launchers and indexes them by class. attach points
  * every launcher at an AssetLoader and fills three values from that loader's assetIndex.
  * createHitData wraps a launcher's index and maxEnergy in a new HqUnit; it reads none of the
- * values attach sets. indexMap maps 0, 1 and 2 to themselves.
+ * values attach sets. The launcher is given by its index or by its class; getLauncherIndex turns
+ * a class into the index. indexMap maps 0, 1 and 2 to themselves.
  */
 package app.screens;
 
@@ -15,9 +16,11 @@
 
     /**
      * Keys are launcher classes and values are their array positions; for example, Hq2Launcher
-     * maps to 1. The initial capacity is the array's length.
+     * maps to 1. The initial capacity is the array's length. Only the constructor fills the map,
+     * so it does not follow a launcher that is put into the array later.
      */
-    private HashMap launcherIndexByClass = new HashMap(this.launchers.length);
+    private HashMap<Class<? extends ForceField>, Integer> launcherIndexByClass =
+            new HashMap<Class<? extends ForceField>, Integer>(this.launchers.length);
 
     public HashMap indexMap = new HashMap();
 
@@ -29,6 +32,8 @@
 
 
         for (int launcherIndex = 0; launcherIndex < this.launchers.length; launcherIndex++) {
+            // Each slot needs a class of its own: a second launcher of the same class would replace
+            // the position that getLauncherIndex returns for the first.
             if (this.launchers[launcherIndex] != null) {
                 this.launcherIndexByClass.put(this.launchers[launcherIndex].getClass(), launcherIndex);
             }
@@ -62,6 +67,27 @@
 
 
     /**
+     * <p>Finds the index of the HQ launcher of the given class.</p>
+     *
+     * <p>The class must match exactly; a subclass of a registered launcher is not found.</p>
+     *
+     * @param launcherClass The class of the HQ launcher, for example Hq2Launcher.
+     *
+     * @return The launcher's position, as createHitData expects it.
+     */
+    public final int getLauncherIndex(final Class<? extends ForceField> launcherClass) {
+        final Integer launcherIndex = this.launcherIndexByClass.get(launcherClass);
+
+        // ForceField itself, for example, is not registered and ends up here.
+        if (launcherIndex == null) {
+            throw new RuntimeException("Unknown HQ launcher:" + launcherClass);
+        }
+
+        return launcherIndex;
+    }
+
+
+    /**
      * <p>Creates the hit data for the HQ launcher of the given index.</p>
      *
      * @param hqIndex The index of the HQ launcher, from 0 to 2.
@@ -82,4 +108,19 @@
 
         return hq;
     }
+
+
+    /**
+     * <p>Creates the hit data for the HQ launcher of the given class.</p>
+     *
+     * <p>The tier comes from the launcher held here, just as when the index is given. A class
+     * that is not registered throws, see getLauncherIndex.</p>
+     *
+     * @param launcherClass The class of the HQ launcher, for example Hq2Launcher.
+     *
+     * @return A new HqUnit holding the launcher's index and its tier value.
+     */
+    public final HqUnit createHitData(final Class<? extends ForceField> launcherClass) {
+        return this.createHitData(this.getLauncherIndex(launcherClass));
+    }
 }
